A network whose SDK init never calls back leaves its task marked as initializing for the life of the process. Every later request for a unit that lists it queues behind an init that will never finish, waits out its full timeout and never triggers a new attempt. A network whose init fails is instead retried on every single ad request, with no pause at all. Each network's init round should end after a generous bound even if the adapter stays silent. After a failed or silent round, retries should be spaced out with a growing cool-down, capped, and cleared by a success.

Today each network has one Task in sTasks with an initializing flag and a waiter list. ensureAdn sets initializing to true when it starts adapter.init. Only settle sets it back to false, and settle runs only from the adapter's onSuccess or onFail, from the catch around init, or from the "already inited under the lock" branch. There is no other exit. If an adapter never calls either listener method, the flag stays true for as long as the process lives. Every later caller reaches the locked section, finds initializing true, adds its waiter and returns without starting an init. That is the "排队等待" path, and it can never be woken.

The per-request timeout in ensureReady keeps this from hanging the caller, but only just. Take a unit listing csj and gdt, where csj is inited, gdt's init never called back and totalTimeoutMs is 3000. waiting is 1, so the wait path runs. waitMs is min(5000, 3000), which is 3000. The timer fires after 3000ms, removes the waiter and finish sees one ready network and calls onReady. That is correct, but it costs three seconds on every request for that unit, forever. A splash or reward show pays that delay each time even though csj was usable from the start. The stuck network also never gets a second chance, because no one will ever start another init for it.

The opposite failure is just as visible in the same lines. When init fails, settle clears initializing and the waiter list, and nothing remembers that it failed. The next ensureReady finds isInited false and initializing false, so startInit is true and adapter.init runs again. A network with a bad appId or a broken SDK is re-inited on every ad request and preload. That repeats whatever work and logging its SDK does, and makes each of those requests wait for the failure again.

So the task needs two things, and both sit in the same per-network state. A single init round needs an upper bound that does not depend on the adapter behaving. A failed round, including one that hit that bound, needs to leave a cool-down behind it that grows with repeated failures and is cleared by a success. I am keeping this inside Task, because Task is already the per-network record that merges concurrent requests. The cool-down and the round bound are properties of the network, not of a single ensureReady call.

For the bound I will post a watchdog runnable on sMain when a round starts. It is posted before adapter.init is called, so an init that settles synchronously can always cancel it. The watchdog settles the round as a failure. Its delay is a new constant of 30000ms, deliberately much larger than INIT_TIMEOUT_MS. Per-request waiting is still capped at 5000ms by the existing timer, so the watchdog never shortens anyone's wait. Its only job is to release the task so that a later request can try again. I considered reusing the ensureReady timeout for this, but that timer belongs to one request and is removed as soon as that request settles. Tying a network-wide reset to it would mean a short 3000ms unit timeout declares a slow but healthy SDK dead, and a fast request would cancel it.

Once a watchdog can end a round, the adapter's own callback may still arrive later. By then a new round may even have begun. So the callback has to be matched to its round. Each Task gets a generation counter that is incremented when a round starts. The listener, the catch and the watchdog all capture that number, and settle now takes it along with a success flag. settle ignores a call whose generation does not match, or that arrives when the task is no longer initializing. This also covers the repeated-callback case the old code handled by finding an empty list. A late onSuccess after the watchdog is ignored too. That is harmless because ensureAdn checks adapter.isInited first, so the network is used from then on regardless of any cool-down that was recorded.

For the cool-down, Task gains failCount and retryAfter. A failed round increments failCount and sets retryAfter to now plus a delay. The delay is a base of 10000ms doubled per consecutive failure and capped at 300000ms, so it runs 10s, 20s, 40s, 80s, 160s and then holds at 300s. The shift is limited to 5 so it cannot overflow. A successful round resets both fields. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not extend or erase a cool-down. That needs one new import from android.os, which the file already draws on.

In ensureAdn the locked section becomes three-way. If the adapter turns out to be inited under the lock, the waiter is added and the round is finished as a success. That wakes this waiter and anyone else queued, which is what the old direct settle call did. If the task is not initializing and now is before retryAfter, the network is cooling down. The waiter is not queued, and outside the lock it is settled immediately with a debug log giving the remaining milliseconds. Otherwise the old logic applies: queue the waiter and start a round only if none is running. The shared bookkeeping for ending a round becomes one locked helper. It clears initializing, cancels and forgets the watchdog, updates the failure fields and hands back the copied waiter list. Waking those waiters still happens outside the lock, as before.

The effect on ensureReady's counting is deliberate. A cooling network settles once, just like a skipped network, so pending still drops exactly once per distinct network. readyCount still uses isInited, so a cooling network never counts as ready. If every network of a unit is cooling and none is inited, finish reports ERR_ALL_FAILED at once instead of after the timeout. The comment on pending gets "冷却中" added to its list of settlement kinds.

In the same csj and gdt example, the first request after the gdt init hangs still waits 3000ms. At 30000ms the watchdog marks the round failed, and gdt cools down for 10000ms. The ad callers probably call ensureReady from the main thread. In that case a request during the cool-down settles csj as inited and gdt as cooling inline, pending hits 0 inside the loop and onReady fires with no wait at all. After the 10 seconds a request starts a fresh gdt round with generation 2. If gdt's original round-1 callback shows up then, it is dropped and cannot end round 2.

The inited-under-lock branch now books a success even when the task was not initializing. For example, the adapter was inited by something else while the network was cooling down. Resetting failCount there is correct, since the network is in fact usable. Handler.removeCallbacks is safe to call from the adapter's callback thread, so cancelling the watchdog inside the lock is fine.

Several comments become false and have to follow. These are the file header, the class Javadoc's list of guarantees (now four, with the watchdog and back-off as the fourth), the comment on the throw-as-failure catch, and the settle Javadoc. There is also a narrow race: an inited-under-lock finish on another thread could run between leaving the lock and posting the watchdog. The watchdog would then fire later against a round that is already over and be ignored by settle's initializing and generation check. I will say so in the settle comment.

A test should pin down several behaviours. First, an adapter that never calls back: the first ensureReady ends by its own timeout, and after the watchdog delay a second request inside the cool-down settles at once without calling init. Second, repeated onFail calls produce the 10s, 20s, 40s sequence and stop growing at 300s. Third, a success resets the count. Fourth, a stale callback from an old generation neither wakes the current round's waiters nor changes its failure count. Since the state is static, tests that drive a failing adapter repeatedly will now see cool-downs between cases. That still has to be checked against the existing mediation test.

@@ -5,12 +5,15 @@
  * ensureAdn. The task map, guarded by sLock, lets concurrent requests for the same network share a
  * single adapter.init, and settle wakes that task's waiters from any thread. Each waiter counts
  * settlements on the main thread, and the last settlement or a timeout (the smaller of five
- * seconds and the unit's total timeout) decides ready or failed.
+ * seconds and the unit's total timeout) decides ready or failed. Each init round is also bounded
+ * by a per-network watchdog, and a failed or silent round puts that network into a growing,
+ * capped cool-down during which requests skip it instead of calling adapter.init again.
  */
 package com.zenreria.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenreria.AdError;
 import com.zenreria.ZenreRia;
@@ -31,13 +34,16 @@
  *
  * <p>除非某家 ADN 真的被某个广告位用上，否则它的 {@link IAdnAdapter#init} 不会被执行。</p>
  *
- * <h3>三条保证</h3>
+ * <h3>四条保证</h3>
  * <ol>
  *   <li><b>幂等</b>：{@code isInited()==true} 的 ADN 直接放行，绝不重复 init。</li>
  *   <li><b>单例</b>：对同一个 ADN 并发调用 {@link #ensureReady} 时，只发起一次
  *       {@code adapter.init}，其余请求挂起排队等结果（见 {@link Task}）。</li>
  *   <li><b>超时</b>：一次 {@link #ensureReady} 最多等 {@link #INIT_TIMEOUT_MS} 与广告位总超时中较小者。
  *       超时不代表那家真的没好，只是<b>这次广告请求别再等了</b>——先用已就绪的 ADN 出广告。</li>
+ *   <li><b>看门狗与退避</b>：单轮 init 超过 {@link #INIT_STUCK_MS} 仍未回调按失败结算；
+ *       失败后进入冷却（{@link #RETRY_BASE_MS} 起逐次翻倍，最多 {@link #RETRY_MAX_MS}），
+ *       冷却期内的请求直接跳过这家，成功一次即清零。</li>
  * </ol>
  */
 public final class AdnInitializer {
@@ -46,6 +52,18 @@
 
     /** 等待 ADN 初始化的最长时间 */
     private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * 单轮 init 的看门狗时长：超过仍未回调就按失败结算，释放任务以便之后重试。
+     * 远大于 {@link #INIT_TIMEOUT_MS}，只管“任务别卡死”，不缩短任何一次请求的等待。
+     */
+    private static final long INIT_STUCK_MS = 30000L;
+
+    /** 首次失败后的冷却时长，之后每连续失败一次翻倍 */
+    private static final long RETRY_BASE_MS = 10000L;
+
+    /** 冷却时长上限 */
+    private static final long RETRY_MAX_MS = 300000L;
 
     /** 保护单例任务表的锁 */
     private static final Object sLock = new Object();
@@ -101,7 +119,7 @@
         AdLog.i("广告位 " + unit.unitId + " 需要的 ADN: " + adns + "，按需初始化（最多等 "
                 + waitMs + "ms）");
 
-        // 每家 ADN 结算一次（含已就绪、跳过的），pending 减一
+        // 每家 ADN 结算一次（含已就绪、跳过、冷却中的），pending 减一
         final int[] pending = {adns.size()};
         // This is the once-flag shared by the timer and the waiter. Both read and set it on the
         // main thread, so finish runs at most once.
@@ -230,30 +248,51 @@
             return;
         }
 
-        // 单例保证：同一家 ADN 正在初始化就排队，不重复 init
-        boolean startInit;
-        boolean inited;
+        // 单例保证：同一家 ADN 正在初始化就排队，不重复 init；刚失败过的在冷却期内不重试
+        boolean startInit = false;
+        long coolMs = 0L;
+        int gen = 0;
+        Runnable watchdog = null;
+        List<Waiter> wake = null;
         synchronized (sLock) {
             Task task = sTasks.get(adnType);
             if (task == null) {
                 task = new Task();
                 sTasks.put(adnType, task);
             }
-            // The waiter is added under the same lock that settle takes, so it cannot be missed by
-            // a settle that is clearing the list.
-            task.waiters.add(w);
-            // Rechecked under the lock: an init that settled after the check above is not run
-            // again, and settle wakes this waiter at once.
-            inited = adapter.isInited();
-            // Only a caller that finds no init running starts one. Later callers return after
-            // queuing and are woken by that init's settle.
-            startInit = !task.initializing && !inited;
-            if (startInit) task.initializing = true;
-        }
-        // If another thread's init finished between the unlocked check and the lock, settling now
-        // wakes this waiter and any others queued.
-        if (inited) {
-            settle(adnType);
+            long now = SystemClock.elapsedRealtime();
+            if (adapter.isInited()) {
+                // Rechecked under the lock: an init that finished after the unlocked check above
+                // is not run again. This waiter and any others queued are woken at once, and the
+                // round is booked as a success.
+                task.waiters.add(w);
+                wake = finishLocked(task, true);
+            } else if (!task.initializing && now < task.retryAfter) {
+                // A recent failure put this network into cool-down. It is neither inited nor
+                // queued; the waiter is settled below and the network counts as not ready.
+                coolMs = task.retryAfter - now;
+            } else {
+                // The waiter is added under the same lock that settle takes, so it cannot be
+                // missed by a settle that is clearing the list.
+                task.waiters.add(w);
+                // Only a caller that finds no init running starts one. Later callers return after
+                // queuing and are woken by that init's settle.
+                startInit = !task.initializing;
+                if (startInit) {
+                    task.initializing = true;
+                    gen = ++task.generation;
+                    watchdog = newWatchdog(adnType, gen);
+                    task.watchdog = watchdog;
+                }
+            }
+        }
+        if (wake != null) {
+            wakeAll(wake);
+            return;
+        }
+        if (coolMs > 0) {
+            AdLog.d("ADN 上次初始化失败，冷却中（还剩 " + coolMs + "ms），本次跳过: " + adnType);
+            w.onSettled();
             return;
         }
         if (!startInit) {
@@ -261,43 +300,95 @@
             return;
         }
 
+        // The watchdog is armed before adapter.init, so an adapter that never calls back still
+        // ends this round after INIT_STUCK_MS and frees the network for a later retry.
+        sMain.postDelayed(watchdog, INIT_STUCK_MS);
+        final int attempt = gen;
         AdLog.i("首次用到，开始初始化 ADN: " + adnType + " appId=" + appId);
         final long begin = System.currentTimeMillis();
-        // A throw from adapter.init is settled like a failure. This clears the task's initializing
-        // flag and wakes the queued waiters instead of leaving them to their timeouts.
+        // A throw from adapter.init is settled like a failure. This ends the round, starts the
+        // cool-down and wakes the queued waiters instead of leaving them to their timeouts.
         try {
             adapter.init(ZenreRia.getContext(), appId, ZenreRia.getConfig().isLimitPersonalAds(),
                     new AdnInitListener() {
                 @Override public void onSuccess() {
                     AdLog.i("ADN 初始化成功: " + adnType
                             + " 耗时 " + (System.currentTimeMillis() - begin) + "ms");
-                    settle(adnType);
+                    settle(adnType, attempt, true);
                 }
                 @Override public void onFail(AdError error) {
                     AdLog.w("ADN 初始化失败: " + adnType + " " + error);
-                    settle(adnType);
+                    settle(adnType, attempt, false);
                 }
             });
         } catch (Throwable e) {
             AdLog.e("ADN 初始化异常: " + adnType, e);
-            settle(adnType);
-        }
-    }
-
-    /** 结算某个 ADN 的初始化任务，唤醒它所有排队等待者。任何线程可调 */
-    private static void settle(String adnType) {
+            settle(adnType, attempt, false);
+        }
+    }
+
+    /** 看门狗：某一轮 init 迟迟不回调时按失败结算，不让任务永远卡在“初始化中” */
+    private static Runnable newWatchdog(final String adnType, final int gen) {
+        return new Runnable() {
+            @Override public void run() {
+                AdLog.w("ADN 初始化超过 " + INIT_STUCK_MS + "ms 仍未回调，按失败结算: " + adnType);
+                settle(adnType, gen, false);
+            }
+        };
+    }
+
+    /**
+     * 结算某个 ADN 的第 {@code gen} 轮初始化，唤醒它所有排队等待者。任何线程可调。
+     *
+     * <p>过期的结算直接忽略：这一轮已结束（重复回调、看门狗已判失败），或已开始新一轮。
+     * 看门狗之后迟到的成功也忽略，之后的请求会直接看到 {@code isInited()==true}。</p>
+     */
+    private static void settle(String adnType, int gen, boolean success) {
         List<Waiter> wake;
         synchronized (sLock) {
             Task task = sTasks.get(adnType);
             if (task == null) return;
-            // A second settle for the same network, such as a repeated adapter callback, finds an
-            // empty waiter list and wakes no one.
-            task.initializing = false;
-            // Waiters are copied and cleared under the lock but called outside it. The next
-            // ensureAdn then starts a fresh waiter list.
-            wake = new ArrayList<>(task.waiters);
-            task.waiters.clear();
-        }
+            if (!task.initializing || task.generation != gen) {
+                AdLog.d("忽略过期的 ADN 初始化结算: " + adnType + " 轮次 " + gen);
+                return;
+            }
+            wake = finishLocked(task, success);
+        }
+        wakeAll(wake);
+    }
+
+    /**
+     * 结束任务当前这一轮：清除进行中标记、取消看门狗、记账成功或失败，并取走全部等待者。
+     * 须在 sLock 内调用；等待者要在锁外唤醒。
+     */
+    private static List<Waiter> finishLocked(Task task, boolean success) {
+        task.initializing = false;
+        if (task.watchdog != null) {
+            sMain.removeCallbacks(task.watchdog);
+            task.watchdog = null;
+        }
+        if (success) {
+            task.failCount = 0;
+            task.retryAfter = 0L;
+        } else {
+            task.failCount++;
+            task.retryAfter = SystemClock.elapsedRealtime() + retryDelayMs(task.failCount);
+        }
+        // Waiters are copied and cleared under the lock but called outside it. The next
+        // ensureAdn then starts a fresh waiter list.
+        List<Waiter> wake = new ArrayList<>(task.waiters);
+        task.waiters.clear();
+        return wake;
+    }
+
+    /** 连续失败 failCount 次后的冷却时长：10s、20s、40s……封顶 {@link #RETRY_MAX_MS} */
+    private static long retryDelayMs(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 5);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    /** 在锁外逐个唤醒等待者 */
+    private static void wakeAll(List<Waiter> wake) {
         for (Waiter w : wake) {
             w.onSettled();
         }
@@ -328,6 +419,14 @@
     public static final class Task {
         /** 是否正在初始化（发起 init 尚未结束） */
         boolean initializing;
+        /** 当前这一轮的编号，用来认出过期的回调 */
+        int generation;
+        /** 连续失败次数（含看门狗判定的超时），成功后清零 */
+        int failCount;
+        /** 冷却截止时刻（elapsedRealtime），此前不再发起 init */
+        long retryAfter;
+        /** 当前这一轮的看门狗，结束时取消 */
+        Runnable watchdog;
         /** 等待本次初始化结束的全部回调（合并所有并发请求） */
         final List<Waiter> waiters = new ArrayList<>();
     }
